The image grid has no way to change the order of the pictures once they are picked. For goods images the order matters, because the first picture is usually taken as the cover. Today the only way to reorder is to delete pictures and pick them again. Users should be able to long-press a picture and drag it to another place in the grid. The add tile must always stay last. Dragging must not be possible in the read-only, non-selectable mode. The owner of the grid should be able to learn when the order has changed.

The adapter keeps the picked media in mediaList. It shows one tile per entry, plus an add tile at index mediaList.size() while the list is below maxCount. Taps on a media tile and taps on its delete button both read getAdapterPosition() at the moment of the tap. Nothing in the adapter lets a tile change its index except deletion. The RecyclerView that hosts it has no touch handling for moving items either. A user who picked A, B, C and wants C first has to delete A and B and pick them again. That is the gap I want to close.

The support library already has this job covered. ItemTouchHelper lives in the same RecyclerView artifact the file imports from, so it brings no new dependency. An ItemTouchHelper.Callback decides which holders may move and in which directions. It is asked about each move, and it hears when a drag starts and ends. Reordering should be a built-in behaviour of this grid and not something every host has to wire up. So I let the adapter attach the helper itself in onAttachedToRecyclerView and release it in onDetachedFromRecyclerView. The host that builds the adapter then needs no change at all to get dragging. I create the helper lazily and reuse it. Attaching it to a second RecyclerView simply moves it there, which is the same behaviour ItemTouchHelper has anyway.

The add tile is the main constraint. isAddPosition checks position == mediaList.size(), and onBindViewHolder relies on that to decide what to draw. The add tile must therefore never be dragged and never be a drop target. In the callback, getMovementFlags returns makeMovementFlags(0, 0) for the add position or for a holder without an adapter position. canDropOver refuses a target whose position is NO_POSITION or the add position. onMove additionally goes through a bounds check, so nothing can push an entry past the last media index.

The actual reordering sits in a small moveMedia(from, to) helper. It walks Collections.swap step by step between the two indices and then calls notifyItemMoved(from, to). It returns false for equal positions or anything outside 0..mediaList.size()-1. That check also covers NO_POSITION, which is -1. Stepwise swapping keeps every entry in between in its relative order, which is what a drag looks like on screen. A single swap of the two ends would scramble the middle of the grid when ItemTouchHelper reports a jump over several cells. That can happen in a grid when the finger moves diagonally.

Take five media [A, B, C, D, E] with maxCount 5, where A is long-pressed and dropped on C's cell. The present lines offer no gesture, so the list stays [A, B, C, D, E]. With the new lines, onMove gets 0 and 2. moveMedia swaps indices 0 and 1, giving [B, A, C, D, E], then 1 and 2, giving [B, C, A, D, E], and notifies a move from 0 to 2. If ItemTouchHelper instead reports 0→1 and then 1→2 as the finger passes B, the result is the same.

When dragging is allowed has to be decided too. setSelectable(false) is how the host switches the grid to a view-only mode; in that mode the add tile gets no click handler. Reordering in that mode would be wrong. I combine three things in canDrag(): a new dragEnabled switch that defaults to true, selectable, and mediaList.size() > 1, since a single picture has nothing to swap with. isLongPressDragEnabled and getMovementFlags both ask canDrag() at touch time. A later setSelectable or setDragEnabled call therefore takes effect at once, without rebuilding holders. That unlike enlargeDeleteButton, which is read only when a holder is created. I give setSelectable a short comment that it now gates dragging as well.

Swiping stays off. isItemViewSwipeEnabled returns false, the swipe flags are zero, and onSwiped is empty. Deletion already has its own button, and a swipe-to-delete would bypass the deleteImageListener call in onDeleteClick.

The owner needs to learn about a new order. getMediaList returns the list by reference and moveMedia reorders it in place, so a host that reads getMediaList later, for example for openExternalPreview, already sees the new order. A host that keeps its own parallel list of uploaded paths, the way the delete listener is used, needs an event. I add an optional move listener with one callback, set through its own setter. It fires once when the drag ends, in clearView, with the position where the drag started and where it finished. It does not fire on every intermediate onMove. A drag that ends where it began, for example 0→2→0, reports nothing because dragFrom equals dragTo. I reset both markers after each drag so the next one starts clean.

For the example above, the listener gets (0, 2) exactly once, and by then mediaList already reads [B, C, A, D, E]. Take three media [A, B, C] with the add tile at 3 and maxCount 5, and drag C toward the add tile. canDropOver refuses index 3, so the list stays [A, B, C], the add tile stays at 3, and the count text still shows "3/5".

For feedback I raise the dragged tile slightly in onSelectedChanged when the state is ACTION_STATE_DRAG, using alpha 0.7 and scale 1.1. clearView restores alpha and scale to 1 before the holder goes back into normal use. A recycled holder therefore never keeps the dragged look. The base class calls are kept so ItemTouchHelper can still reset its own translation.

Clicks and deletions keep working after a move, with no extra rebinding. onImageClick and onDeleteClick both read getAdapterPosition() at tap time, and notifyItemMoved updates those positions. The comment in onImageClick only mentions removals, so I widen it to say moved tiles too. I do not call notifyItemRangeChanged after a move. The bound images travel with their holders, and a rebind mid-drag would make the tile flicker under the finger.

The class header describes the adapter's behaviour, so I extend it with one sentence on long-press reordering and the move listener. The fields get a short comment on dragEnabled. The only new imports are ItemTouchHelper and java.util.Collections.

Existing callers keep compiling and behaving the same for everything they already do: construction, setSelectable, setMaxCount, setEnlargeDeleteButton, addMedia, getMediaList, and the click and delete listeners. The visible difference is that a long press on a media tile in a selectable grid with at least two pictures now starts a drag. That difference is exactly what is being asked for.

A test should pin down several things. moveMedia from 0 to 2 on [A, B, C, D, E] yields [B, C, A, D, E], and from 3 to 1 yields [A, D, B, C, E]. Out-of-range or equal positions leave the list untouched and return false. getMovementFlags is zero for the add position, when selectable is false, and when only one media entry exists. canDropOver rejects the add position. The move listener fires once per completed drag with the start and end indices, and not at all when the tile ends where it began.

@@ -5,12 +5,16 @@
  * listeners. The add tile asks for the camera permission and calls the add listener. The adapter
  * holds mediaList, which addMedia fills and getMediaList returns by reference, so outside changes
  * need a notify call. Deletion happens inside the holder, which removes the entry and issues the
- * notifications that bring the add tile back.
+ * notifications that bring the add tile back. While the grid is selectable and dragging is
+ * enabled, a long press on a media tile lets it be dragged to another place among the media
+ * tiles; the add tile stays last and is never moved or dropped onto. A drag reorders mediaList in
+ * place and is reported once to the move listener when it ends.
  */
 package com.evtevia.shopassistant.weight.imageselect;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.helper.ItemTouchHelper;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,6 +35,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
 
@@ -50,6 +55,13 @@
     private boolean selectable = true;
     protected OnItemClickListener itemClickListener;
     private OnDeleteImageListener deleteImageListener;
+    /**
+     * Lets a long press drag media tiles into a new order. It is read at touch time and only
+     * honoured while the grid is selectable.
+     */
+    private boolean dragEnabled = true;
+    private OnItemMoveListener itemMoveListener;
+    private ItemTouchHelper itemTouchHelper;
 
     public GridImageAdapter(Context context, onAddPicClickListener addPicClickListener, boolean enlargeDeleteButton) {
         this.context = context;
@@ -58,6 +70,9 @@
         this.enlargeDeleteButton = enlargeDeleteButton;
     }
 
+    /**
+     * A grid that is not selectable also refuses to reorder its tiles.
+     */
     public void setSelectable(boolean selectable) {
         this.selectable = selectable;
     }
@@ -72,6 +87,25 @@
 
     public void setEnlargeDeleteButton(boolean enlarge) {
         enlargeDeleteButton = enlarge;
+    }
+
+    public void setDragEnabled(boolean enabled) {
+        dragEnabled = enabled;
+    }
+
+    public boolean isDragEnabled() {
+        return dragEnabled;
+    }
+
+    public void setOnItemMoveListener(OnItemMoveListener listener) {
+        itemMoveListener = listener;
+    }
+
+    /**
+     * Dragging needs a writable grid with at least two media tiles to reorder.
+     */
+    private boolean canDrag() {
+        return dragEnabled && selectable && mediaList.size() > 1;
     }
 
     /**
@@ -120,6 +154,27 @@
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = inflater.inflate(R.layout.gv_filter_image, parent, false);
         return new ViewHolder(view);
+    }
+
+    /**
+     * Hooks up long-press dragging on the RecyclerView that shows this adapter. A helper can only
+     * serve one RecyclerView, so attaching to another one moves it there.
+     */
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        if (itemTouchHelper == null) {
+            itemTouchHelper = new ItemTouchHelper(new DragCallback());
+        }
+        itemTouchHelper.attachToRecyclerView(recyclerView);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (itemTouchHelper != null) {
+            itemTouchHelper.attachToRecyclerView(null);
+        }
     }
 
     /**
@@ -203,13 +258,120 @@
 
     private void onImageClick(ViewHolder viewHolder, View view) {
         // The position is read at tap time rather than captured at bind time, so the index stays
-        // right after earlier tiles were removed.
+        // right after earlier tiles were removed or dragged to another place.
         int adapterPosition = viewHolder.getAdapterPosition();
         itemClickListener.onItemClick(adapterPosition, view);
     }
 
     public void setOnItemClickListener(OnItemClickListener listener) {
         itemClickListener = listener;
+    }
+
+    /**
+     * Moves the media entry at fromPosition to toPosition, shifting the entries between them by
+     * one, and tells the RecyclerView so the tile slides instead of the grid being rebound.
+     * Returns false and changes nothing for equal or out-of-range positions.
+     */
+    private boolean moveMedia(int fromPosition, int toPosition) {
+        if (fromPosition < 0 || toPosition < 0
+                || fromPosition >= mediaList.size() || toPosition >= mediaList.size()) {
+            return false;
+        }
+        if (fromPosition == toPosition) {
+            return false;
+        }
+        if (fromPosition < toPosition) {
+            for (int i = fromPosition; i < toPosition; i++) {
+                Collections.swap(mediaList, i, i + 1);
+            }
+        } else {
+            for (int i = fromPosition; i > toPosition; i--) {
+                Collections.swap(mediaList, i, i - 1);
+            }
+        }
+        notifyItemMoved(fromPosition, toPosition);
+        return true;
+    }
+
+    /**
+     * Drives long-press dragging of media tiles. The add tile is neither draggable nor a drop
+     * target, so it always stays after the last media entry where isAddPosition expects it.
+     */
+    private class DragCallback extends ItemTouchHelper.Callback {
+        private int dragFrom = RecyclerView.NO_POSITION;
+        private int dragTo = RecyclerView.NO_POSITION;
+
+        @Override
+        public boolean isLongPressDragEnabled() {
+            return canDrag();
+        }
+
+        @Override
+        public boolean isItemViewSwipeEnabled() {
+            return false;
+        }
+
+        @Override
+        public int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+            int position = viewHolder.getAdapterPosition();
+            if (!canDrag() || position == RecyclerView.NO_POSITION || isAddPosition(position)) {
+                return makeMovementFlags(0, 0);
+            }
+            int dragFlags = ItemTouchHelper.UP | ItemTouchHelper.DOWN
+                    | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT;
+            return makeMovementFlags(dragFlags, 0);
+        }
+
+        @Override
+        public boolean canDropOver(RecyclerView recyclerView, RecyclerView.ViewHolder current,
+                                   RecyclerView.ViewHolder target) {
+            int position = target.getAdapterPosition();
+            return position != RecyclerView.NO_POSITION && !isAddPosition(position);
+        }
+
+        @Override
+        public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder,
+                              RecyclerView.ViewHolder target) {
+            int from = viewHolder.getAdapterPosition();
+            int to = target.getAdapterPosition();
+            if (!moveMedia(from, to)) {
+                return false;
+            }
+            if (dragFrom == RecyclerView.NO_POSITION) {
+                dragFrom = from;
+            }
+            dragTo = to;
+            return true;
+        }
+
+        @Override
+        public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+            // Swiping is disabled; deletion goes through the delete button.
+        }
+
+        @Override
+        public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
+            super.onSelectedChanged(viewHolder, actionState);
+            if (actionState == ItemTouchHelper.ACTION_STATE_DRAG && viewHolder != null) {
+                viewHolder.itemView.setAlpha(0.7f);
+                viewHolder.itemView.setScaleX(1.1f);
+                viewHolder.itemView.setScaleY(1.1f);
+            }
+        }
+
+        @Override
+        public void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+            super.clearView(recyclerView, viewHolder);
+            viewHolder.itemView.setAlpha(1f);
+            viewHolder.itemView.setScaleX(1f);
+            viewHolder.itemView.setScaleY(1f);
+            // Reported once per drag; a tile dropped back where it started reports nothing.
+            if (dragFrom != RecyclerView.NO_POSITION && dragFrom != dragTo && itemMoveListener != null) {
+                itemMoveListener.onItemMove(dragFrom, dragTo);
+            }
+            dragFrom = RecyclerView.NO_POSITION;
+            dragTo = RecyclerView.NO_POSITION;
+        }
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -273,4 +435,12 @@
     public interface OnItemClickListener {
         void onItemClick(int position, View view);
     }
+
+    /**
+     * Called once when a drag ends with the media entry from fromPosition now at toPosition.
+     * mediaList has already been reordered by then.
+     */
+    public interface OnItemMoveListener {
+        void onItemMove(int fromPosition, int toPosition);
+    }
 }
